A group can only send a child to the very top or the very bottom of the stack. There is no way to raise or lower a child by a single level, so someone arranging overlapping elements has to rebuild the order with repeated jumps to the ends. Let callers move a child one level up or down among the group's children. It must work when several children share the same index, leave list order alone, and tell listeners about every child whose index changes. When the child is not in the group or is already at that end, nothing should change and the caller should be told so.

The stacking order of a group is carried by each child's index value. Today bringToFront takes getMaxIndex() + 1 and sendToBack takes getMinIndex() - 1; each writes that number to the child and fires one moved event. Both jump to an extreme, and neither can express "just above the next one".

Take children a, b, c and d with indices 1, 2, 5 and 9. If I want b to sit directly above c, the closest present call is bringToFront(b), which gives it 10 and puts it above d as well. To repair that I have to bring d to the front too, which costs a second call and pushes the numbers up to 11. With a longer stack, every child above the target needs the same treatment.

The obvious fix is to swap index values with the next child up. For the stack above that is exactly right: b gets 5, c gets 2, and a and d stay as they are. Two children change, the set of values in use is still 1, 2, 5 and 9, and the gaps survive. I want that result whenever all indices are distinct.

Swapping alone fails when indices are equal. Nothing in the load path rejects duplicates: the children are sorted by getIndex() and attached as they come. If a and b both hold 1, exchanging the values changes nothing, and the call would claim success while the picture stays the same.

Adding one to the child's index is no better. With a, b and c all at 1 and d at 2, raising a to 2 lifts it past b and c together and leaves it tied with d. That is not one level, and where it lands then depends on how the tie is broken.

So I treat the sorted order as a row of slots. I copy the children, sort the copy by index, and read off the value in each slot, raising a value only when it is not already greater than the one below it. Then I exchange the child with its neighbour in the row and give each child the value of the slot it now occupies. With distinct indices no slot is raised, so this reduces to the plain swap.

For the tied case, bringing a forward from 1, 1, 1, 2 gives slots 1, 2, 3, 4 and the order b, a, c, d. Child b keeps 1, a becomes 2, c becomes 3 and d becomes 4. Child a has moved above b only, and the relative order of the others is preserved. The price is that c and d are renumbered, but only because the ties left no room between them.

Ties need a defined order before the move as well. Collections.sort is stable, so children with equal indices keep the relative order they have in the list, and the later one counts as higher. Loading already sorts with the same comparison, so I share a single comparator between the two instead of writing it twice. The load result does not change, because the comparison itself is the same subtraction.

Listeners need care because one step can touch several children. Every child whose index changes gets its own moved event, carrying its new index value. I collect those children under the lock on the child list and fire the events once it is released, so no listener runs inside this lock. PageRender implements ChildListener and has its own comparison of elements, so it probably re-sorts on a move; that is a good reason for all indices to be final before the first event goes out.

One consequence is worth stating in the listener's documentation. The child passed to the call is not always the one that changes. With a and b both at 1, sending b backward gives the order b, a with slots 1 and 2: b keeps 1, and a goes to 2. The only event is for a, yet b really is one level lower. A listener that expects exactly one event about the requested child would be wrong here.

The new calls return false when there is nowhere to go: the child is not among the group's children, it is already highest when going up, or it is already lowest when going down. A group with a single child therefore returns false in both directions. These checks come before any index is written, so a refused call does not tidy up existing duplicates as a side effect. This differs from bringToFront, which returns true and assigns a fresh index even to a child already on top, and I leave that behaviour as it is.

I look up the child's position in the sorted copy and not through the group's indexOf. PageData2 overrides that method to add its brush count, so its result would not fit the row I build. Brushes also take their indices from getMaxIndex() + 1 but are probably kept apart from the ordinary children, in which case a step counts levels among the children only and can pass a brush lying between two of them. I accept that for this method, and whether pages want something finer still has to be checked.

bringToFront and sendToBack both set the index field and the "index" attribute with the same pair of statements. The step needs that pair too, for any number of children, so I move it into one small private helper that all three use. The values and the single event from the two existing calls stay exactly what they are: with a top index of 4 the child still gets 5, and with a lowest index of 2 it still gets 1.

A test should pin the distinct case first: 1, 2, 5, 9 with the second child brought forward gives c at 2 and b at 5, two events, and an unchanged getChildren() order. Sending b backward afterwards should restore the original values. Then the tied case 1, 1, 1, 2 should end with b, a, c, d at 1 to 4 and three events, with every index already final when the first event arrives. Last come the refusals: a foreign child, the top child going up and the bottom child going down each return false, fire nothing and leave every index alone.

@@ -3,8 +3,9 @@
  * them back. onLoad builds each child with ElementFactory, sorts the children by index in
  * ascending order and passes each one to attachChild, so that a subclass can change how children
  * are attached. It then drops the array from the raw JSON, and onSave rebuilds the array from the
- * live children. Adding, removing and moving children fires ChildListener events. bringToFront and
- * sendToBack change a child's index value and leave its list position alone. Most walks over the
+ * live children. Adding, removing and moving children fires ChildListener events. bringToFront,
+ * sendToBack, bringForward and sendBackward change index values and leave list positions alone; the
+ * last two move a child by one level and may renumber other children too. Most walks over the
  * child list hold the lock on that list.
  */
 package com.obdedex.com.editor.core;
@@ -29,6 +30,16 @@
      * getContentKey reads and writes under its own key instead.
      */
     public static final String CONTENT_KEY = "content";
+    /**
+     * Orders children from bottom to top. Collections.sort is stable, so children with equal
+     * indices keep the relative order they had before sorting.
+     */
+    private static final Comparator<Element2> INDEX_ORDER = new Comparator<Element2>() {
+        @Override
+        public int compare(Element2 element2, Element2 element21) {
+            return element2.getIndex() - element21.getIndex();
+        }
+    };
     /**
      * Holds children in attach order, not index order, and also serves as the lock object for the
      * synchronized blocks below.
@@ -72,12 +83,7 @@
             }
             // Sorts in ascending index order, so children stored with indices 3, 1, 2 are attached
             // in the order 1, 2, 3.
-            Collections.sort(elements, new Comparator<Element2>() {
-                @Override
-                public int compare(Element2 element2, Element2 element21) {
-                    return element2.getIndex() - element21.getIndex();
-                }
-            });
+            Collections.sort(elements, INDEX_ORDER);
             for (Element2 element : elements) {
                 attachChild(element);
             }
@@ -184,8 +190,7 @@
         // there are no children it gets 1. Both the field and the "index" attribute are set, and
         // the list order does not change.
         int zIndex = getMaxIndex() + 1;
-        child.index = zIndex;
-        child.setAttribute("index", zIndex);
+        assignIndex(child, zIndex);
         notifyMoved(child, zIndex);
         return true;
     }
@@ -197,10 +202,75 @@
         // If the lowest index is 2 the child gets 1. With no children getMinIndex returns -1, so
         // the child gets -2, and indices can go negative.
         int zIndex = getMinIndex() - 1;
-        child.index = zIndex;
-        child.setAttribute("index", zIndex);
+        assignIndex(child, zIndex);
         notifyMoved(child, zIndex);
         return true;
+    }
+
+    /**
+     * 将一个组件上移一层
+     *
+     * @return 组件不存在或已在顶层时返回false
+     */
+    public boolean bringForward(Element2 child) {
+        return shiftChild(child, 1);
+    }
+
+    /**
+     * 将一个组件下移一层
+     *
+     * @return 组件不存在或已在底层时返回false
+     */
+    public boolean sendBackward(Element2 child) {
+        return shiftChild(child, -1);
+    }
+
+    /**
+     * Exchanges the child with its neighbour in index order. With distinct indices only those two
+     * children change; with equal indices, children above the tie may be renumbered as well.
+     *
+     * @param step 1 for the neighbour above, -1 for the neighbour below
+     */
+    private boolean shiftChild(Element2 child, int step) {
+        List<Element2> moved = new ArrayList<>();
+        synchronized (children) {
+            List<Element2> ordered = new ArrayList<>(children);
+            Collections.sort(ordered, INDEX_ORDER);
+            int from = ordered.indexOf(child);
+            int to = from + step;
+            if (from == -1 || to < 0 || to >= ordered.size()) {
+                return false;
+            }
+            // One index value per level, raised only where it would not exceed the level below:
+            // 1, 2, 5 stays as it is, and 1, 1, 2 becomes 1, 2, 3.
+            int[] slots = new int[ordered.size()];
+            for (int i = 0; i < slots.length; i++) {
+                int index = ordered.get(i).getIndex();
+                slots[i] = i == 0 ? index : Math.max(index, slots[i - 1] + 1);
+            }
+            Collections.swap(ordered, from, to);
+            for (int i = 0; i < slots.length; i++) {
+                Element2 element = ordered.get(i);
+                if (element.getIndex() != slots[i]) {
+                    assignIndex(element, slots[i]);
+                    moved.add(element);
+                }
+            }
+        }
+        // Every index is final before the first event, so a listener that sorts by index sees the
+        // finished order.
+        for (Element2 element : moved) {
+            notifyMoved(element, element.getIndex());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the field and the "index" attribute together, so that the two do not drift apart.
+     */
+    private void assignIndex(Element2 element, int index) {
+        element.index = index;
+        element.setAttribute("index", index);
     }
 
     /**
@@ -396,8 +466,10 @@
     }
 
     /**
-     * The zIndex argument of onChildMoved is an index value from bringToFront and sendToBack, but
-     * a list position from moveChild.
+     * The zIndex argument of onChildMoved is an index value from bringToFront, sendToBack,
+     * bringForward and sendBackward, but a list position from moveChild. bringForward and
+     * sendBackward fire onChildMoved once for each child whose index changes, which may be several
+     * children and may leave out the child that was passed in.
      */
     public interface ChildListener {
         void onChildAdded(Element2 element);
